A field's value can only be confirmed against one other field. Each call to setConfirmation throws away the field linked before it, and it also overwrites the single shared mismatch message. So a value that has to agree with two fields is only checked against the last one, and the earlier pairing is silently dropped. Each setConfirmation call should add one more field, keeping the message it was linked with. The value should pass only if it matches every linked field. There should also be a way to unlink a field again.

Today the confirmation check rests on a single reference, confirmationField, and a single message, matchError. setConfirmation turns the check on. It replaces matchError when the message is not blank, and then assigns the field unconditionally. The existing comment already admits the consequence: when several fields are passed in turn, the last one is compared against. Nothing fails or warns. The earlier link simply stops being checked.

This matters because ValidationLoader builds one FormValidator per widget and calls setConfirmation(readErrorMessage(x), idx) for each confirmation rule it reads. If a form declares two confirmation rules on the same field, only the second takes effect. The message suffers too. Since matchError is shared, the text given with the first rule is overwritten by the second, so even a message written for the first pairing cannot survive.

Here is a concrete case. Suppose setConfirmation("A", f1) and then setConfirmation("B", f2), where f1 yields "xyz" and f2 yields "abc", and the value being validated is "abc". Under the present lines confirmationField is f2, so "abc".equals("abc") holds and validate returns true, even though the value disagrees with f1. Under the new lines f1 is compared first, the comparison fails, and the toast shows "A". If instead f1 yields "abc" and f2 yields "abd", the present code toasts "B" because only f2 is checked. The new code also toasts "B", since f1 matches and f2 is the first mismatch.

I want each link to carry its own message, so I keep a list of small entries, each holding the field and its message. These are kept in the order setConfirmation was called. A private static nested class is enough for the entry. Nothing outside needs to see it, and it keeps field and message together instead of two parallel lists that could drift apart.

Deciding which message an entry stores is the delicate part, because I do not want to change what existing single-call callers get. I keep the existing update of matchError exactly as it is: a non-blank message replaces it, and a blank one leaves it. The entry then stores whatever matchError is at that moment. A single call therefore behaves exactly as before: the default text from R.string.def_match_error when the message is blank, the given text otherwise. For setConfirmation("A", f1) followed by setConfirmation("", f2), f2 inherits "A", which is the message the present code would have shown for f2 as well. The only difference is that f1 is now also checked.

Linking the same field twice should not create a duplicate entry that compares the same value twice and could toast a stale message. In that case I update the existing entry's message with the current matchError and return. I compare by reference (==) rather than equals, because I do not know how FormField defines equality, and identity is what "the same field" means here.

A null field needs a decision. Today setConfirmation(msg, null) stores null, and checkConfirmation then passes because of its null test. With a list, I simply link nothing for null. The check is still switched on and matchError is still updated, and an empty list passes, so a lone null call behaves as before. The one case that differs is a null call after a real field. It used to clear the earlier link and now leaves it in place. That is the intended shift from replace to add, and unlinking is now done explicitly.

Because calls no longer replace, a caller needs a way to undo a link. I add a public method that removes every entry whose field is the given one, scanning from the end so that removal does not skip elements. When the list becomes empty it turns confirmationEnabled off. That makes validate skip the check entirely rather than run an empty loop, which is the same outcome with one less step.

checkConfirmation becomes a loop over the entries in link order. For each entry it asks a helper whether the value matches that field. On the first mismatch it shows that entry's message and returns false, so the file's rule of at most one toast per validate call still holds. If every entry matches, or there are none, it returns true.

The per-field comparison moves into a private helper that returns a boolean and does not toast, and I keep its rules identical to the current nested conditions. A field whose getNameValuePair returns null counts as a match, as does the case where both values are empty. Otherwise, when text is not empty the result is text.equals(confirmationValue). When text is empty, confirmationValue must be non-empty, because the both-empty case already returned, and confirmationValue.equals(text) is false. The current nested if/else-if covers exactly these two branches, so flattening it into early returns changes no outcome. The explanatory example about "" against "abc" moves onto the helper's comment so that it stays true.

I considered the lighter alternative of keeping one field and only fixing the message handling, but that leaves the actual gap in place. I also considered letting a later link switch the check to "match any of the fields", but confirmation means the values must agree, and a value that matches one field but not another is not confirmed. All fields must match.

The file header lists the check order and promises one toast per call. Both remain true, so I only append a sentence saying that setConfirmation may be called once per field and the value must equal every linked field. I also replace the comment in setConfirmation that describes the last-one-wins behaviour, since it would otherwise be false. Two imports are needed, java.util.List and java.util.ArrayList, placed with the other java.util import. The list is created at declaration so that it exists under both constructors, including the no-argument one.

A test should pin down several things. Two linked fields are both checked, and in link order. The first mismatch's own message is the one toasted, and only once. A blank message inherits the previous non-blank one or the default. Re-linking a field updates its message without comparing it twice. A null field adds nothing. Removing the last field disables the check, so a previously failing value passes. The single-call cases must also come out as they do today: both values empty passes, "" against "abc" fails, "abc" against "abc" passes, and a field whose getNameValuePair returns null passes.

@@ -4,6 +4,7 @@
  * applies presence, format, email, confirmation, numeric, length, inclusion, exclusion and
  * acceptance in that order, and stops at the first failure, so at most one toast appears per call.
  * The Context given to the constructor supplies the default messages and is used for every toast.
+ * setConfirmation may be called once per field to link; the value must equal every linked field.
  */
 package validation;
 
@@ -16,6 +17,8 @@
 
 import xml.XmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +59,11 @@
     
     private String pattern;
     
-    private FormField confirmationField;
+    /**
+     * Fields the value must equal, in the order they were linked. Each keeps the message that was in
+     * effect when it was linked.
+     */
+    private List<Confirmation> confirmations = new ArrayList<Confirmation>();
     
     private NumericValidator numericValidator;
     
@@ -149,9 +156,37 @@
             matchError = errorMessage;
         }
         
-        // Each call replaces the field, so when several fields are passed in turn, the last one is
-        // compared against.
-        this.confirmationField = confirmationField;
+        // Each call links one more field. A blank message falls back to the last message given, or
+        // the default one. Linking a field again only updates its message, and a null field links
+        // nothing.
+        if (confirmationField == null){
+            return;
+        }
+        
+        for (Confirmation confirmation : confirmations){
+            if (confirmation.field == confirmationField){
+                confirmation.message = matchError;
+                return;
+            }
+        }
+        
+        confirmations.add(new Confirmation(confirmationField, matchError));
+    }
+    
+    /**
+     * Unlinks a field given to setConfirmation. Once no field is left the confirmation check is
+     * switched off.
+     */
+    public void removeConfirmation(FormField confirmationField){
+        for (int i = confirmations.size() - 1; i >= 0; i--){
+            if (confirmations.get(i).field == confirmationField){
+                confirmations.remove(i);
+            }
+        }
+        
+        if (confirmations.isEmpty()){
+            confirmationEnabled = false;
+        }
     }
     
     public void setNumeric(XmlElement element){
@@ -259,33 +294,40 @@
      *  两个输入框值相同
      */
     private boolean checkConfirmation(String text){
-        boolean result = true;
-        
-        // With no linked field, or a field that yields no name-value pair, the check passes.
-        if(confirmationField != null){
-            NameValuePair nvp = confirmationField.getNameValuePair();
-            
-            if(nvp != null) {
-                String confirmationValue = nvp.getValue();
-                
-                // When both values are empty the check passes with no toast. When only one is
-                // empty the equals test fails. For example, text "" with a confirmation of "abc"
-                // reaches the else-if branch, where "abc".equals("") is false, so a toast is
-                // shown.
-                if(!(StringUtils.isEmpty(text) && StringUtils.isEmpty(confirmationValue))){
-                    if(StringUtils.isNotEmpty(text)){
-                        result = text.equals(confirmationValue);
-                    } else if(StringUtils.isNotEmpty(confirmationValue)){
-                        result = confirmationValue.equals(text);
-                    }
-                    
-                    if(!result){
-                        Toast.makeText(context, matchError, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
-        return result;
+        // Every linked field is compared in the order it was linked, and the first one that differs
+        // shows its own message. With no linked field the check passes.
+        for (Confirmation confirmation : confirmations){
+            if (!matchesConfirmation(text, confirmation.field)){
+                Toast.makeText(context, confirmation.message, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Compares the value with one linked field and shows no toast. A field that yields no
+     * name-value pair, or two empty values, count as a match. When only one is empty the equals
+     * test fails. For example, text "" with a confirmation of "abc" reaches the last return, where
+     * "abc".equals("") is false.
+     */
+    private boolean matchesConfirmation(String text, FormField confirmationField){
+        NameValuePair nvp = confirmationField.getNameValuePair();
+        
+        if(nvp == null) {
+            return true;
+        }
+        
+        String confirmationValue = nvp.getValue();
+        
+        if(StringUtils.isEmpty(text) && StringUtils.isEmpty(confirmationValue)){
+            return true;
+        }
+        
+        if(StringUtils.isNotEmpty(text)){
+            return text.equals(confirmationValue);
+        }
+        return confirmationValue.equals(text);
     }
     
     /**
@@ -328,4 +370,19 @@
         }
         return true;
     }
+    
+    /**
+     * One linked field and the message shown when the value differs from it.
+     */
+    private static class Confirmation {
+        
+        private final FormField field;
+        
+        private String message;
+        
+        Confirmation(FormField field, String message){
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
